The comment on publish says the local stream goes on the stage once the room is connected, but the code does not wait for that. It hands the stream to the room straight away. So a caller who asks to publish right after entering the room, before the connection is confirmed, sends the request to a room that cannot take it yet.

A publish request made before the connection should be remembered and carried out as soon as the room reports that it is connected. Publishing after the connection should keep working exactly as it does now. Leaving the room or unpublishing should cancel a request that is still waiting.

Right now enterRoom creates the Room if needed and calls connect with the token. publish returns only when mRoom is null. Otherwise it creates mLocalStream from the stream and user ids and calls mRoom.publish at once. Nothing in the class tracks whether onDidConnect has arrived. The doc comment's promise of "once the room is connected" therefore depends entirely on the caller's timing. The wrapper probably calls publish with the join id as both stream and user id. A UI that triggers enterRoom and then publish in quick succession gets no protection from this layer.

The fix belongs here because this class is the Room.RoomDelegate. It is the one place that learns about the connection. I add two fields. mConnected is set in onDidConnect and cleared in leaveRoom. mPublishPending records a publish that arrived too early.

publish still builds mLocalStream as before. If the room is not connected yet, it sets the pending flag and returns. If the room is connected, it clears the flag and calls mRoom.publish as today.

In onDidConnect, the callback runs first, as it does now. After that, if a publish is pending and both mRoom and mLocalStream still exist, the flag is cleared and the stream is published.

I considered the alternative of simply refusing the publish, returning early when not connected. That would push the waiting back onto every caller, and the doc comment already describes deferring as the intended behaviour. Another option is queueing stream ids and publishing them all later. That is pointless, because the class only ever holds one mLocalStream and reuses it. A single boolean matches that shape.

unpublish clears the pending flag, so a publish that never went out is not sent later by onDidConnect. I leave its call to mRoom.unpublish exactly as it is. The wrapper's unpublish takes a callback and probably waits for onDidUnPublishStream, and I don't want to change what reaches the room there. leaveRoom already calls unpublish, so a pending request dies with it. leaveRoom also resets mConnected before disconnecting. If the room is entered again, a new publish then waits for the next onDidConnect instead of trusting the old connection. destory goes through leaveRoom, so it inherits both resets.

onDidError does not touch either flag. The reason string says nothing about whether the connection is gone, so I keep the pending request. A later onDidConnect can still honour it, and leaveRoom still cancels it. onDidRoomStatus hands over a status whose values are not spelled out in these lines, so I don't try to read connection state from it.

One caveat is threading. Delegate callbacks may arrive on an SDK thread while publish is called from the UI thread. A plain boolean could then miss the handover in a narrow window. I mark both fields volatile so each side at least sees the other's writes. Full locking seems more than this class warrants.

Example one: enterRoom("tok") followed immediately by publish("s1", "u1"). Today Room.publish is called before onDidConnect. With the new lines, mLocalStream is created, mPublishPending becomes true and nothing is sent. When onDidConnect arrives, the callback fires and then Room.publish is called exactly once with that stream.

Example two: the same sequence, but publish comes after onDidConnect. Then mConnected is already true and the call goes straight to Room.publish, the same as today.

Example three: publish before connecting, then leaveRoom. The pending flag is cleared and mConnected is false. A late onDidConnect, if any, publishes nothing.

A test with a fake Room should pin down four things. It should check that Room.publish is not invoked before onDidConnect, and that it is invoked exactly once afterwards. It should check that a connected publish is immediate. It should check that unpublish or leaveRoom between an early publish and onDidConnect suppresses the deferred publish.

@@ -16,6 +16,10 @@
     protected InterActive.RoomCallback mRoomCallback;
     protected Room mRoom;
     protected Stream mLocalStream;
+    /** True between onDidConnect and leaveRoom. */
+    protected volatile boolean mConnected;
+    /** A publish was requested before the room was connected and still has to be sent. */
+    protected volatile boolean mPublishPending;
 
     public VHILSS(Context context, InterActive.RoomCallback roomCallback) {
         this.mContext = context;
@@ -29,7 +33,10 @@
         mRoom.connect(token);
     }
 
-    /** Puts a local stream (of streamId, for userId) on the stage once the room is connected. */
+    /**
+     * Puts a local stream (of streamId, for userId) on the stage once the room is connected.
+     * If the room is not connected yet, the request is kept and sent from onDidConnect.
+     */
     public void publish(String streamId, String userId) {
         if (mRoom == null) {
             return;
@@ -37,10 +44,16 @@
         if (mLocalStream == null) {
             mLocalStream = new Stream(streamId, userId);
         }
+        if (!mConnected) {
+            mPublishPending = true;
+            return;
+        }
+        mPublishPending = false;
         mRoom.publish(mLocalStream);
     }
 
     public void unpublish() {
+        mPublishPending = false;
         if (mRoom != null && mLocalStream != null) {
             mRoom.unpublish(mLocalStream);
         }
@@ -49,6 +62,7 @@
 
     public void leaveRoom() {
         unpublish();
+        mConnected = false;
         if (mRoom != null) {
             mRoom.disconnect();
         }
@@ -62,8 +76,13 @@
 
     @Override
     public void onDidConnect(Room room) {
+        mConnected = true;
         if (mRoomCallback != null) {
             mRoomCallback.onDidConnect();
+        }
+        if (mPublishPending && mRoom != null && mLocalStream != null) {
+            mPublishPending = false;
+            mRoom.publish(mLocalStream);
         }
     }
 
